Load-more in this log list never tells the user that the list has ended. An empty page counts as loaded, so each further pull asks for a page even further out. The spinners also stop as soon as a request is sent, and a reload that fails loses the rows already loaded.

Make the footer show that there is nothing more after an empty page, until a reload brings rows again. Keep both indicators running until the answer arrives, and show failure as failure. Rows and position should survive a failed reload. A reload takes precedence over load-more, and late answers to replaced requests must not alter the list.

The starting point is what happens at the bottom of the list. In onSucceed a load-more answer is merged into a copy of data_adapter, and list_page is then set to the requested page whatever the answer held. An empty answer is therefore handled like a full one: nothing is appended, the page number still goes up, and nothing tells the refresh layout that the end has been reached. The user can keep pulling, and each pull sends another request that probably returns nothing.

Take a list whose rows fill pages 1 to 3. With list_page at 3, load-more asks for page 4 and gets an empty list. Under the present lines list_page becomes 4, the next pull asks for page 5, the one after that for page 6, and so on. If a new log later spills over onto page 4, load-more has already gone past it and only a reload will show it. With the new lines the same empty answer leaves list_page at 3, skips the merge and puts the footer into its no-more-data state.

The footer can only report that result if it is still running when the answer comes. At present the onLoadMore runnable calls getListData(1) and then finishLoadMore() straight away, and onRefresh does the same with finishRefresh(). The request is asynchronous, so both indicators finish as successful before anything is known. Marking the end from the callback while leaving those early calls in place would make the footer close first and change its mind later. I therefore move all finishing into the callback, through one helper, finishPaging.

That helper has three outcomes. A failure calls finishRefresh(false) and finishLoadMore(false), which report an unsuccessful finish and leave the end mark as it was. An empty page uses the two library calls that finish with no more data. A page with rows finishes normally and then calls resetNoMoreData(). The explicit reset matters for the reload in onResume: no header is being pulled there, so I do not want to rely on finishRefresh() alone to clear an earlier end mark.

I considered comparing the number of rows with a page size, which would save the one extra request at the end. The request here passes only a page and a status, so any page size I wrote down would be a guess. VideoFollowData may carry a total or a last page number, but that would have to be checked first. An empty page is evidence I can use now. It does assume that the server answers a page past the end with no rows, which is probably so and worth confirming once against the real endpoint.

Next is the failed reload. Both onRefresh and onResume clear data_adapter before calling getListData(0), although onSucceed replaces the whole list anyway. The adapter probably holds that same list object, since the comment in the merge branch is careful not to change a list that has already been handed over. Clearing early therefore gains nothing, and it costs the rows when the request fails.

It also leaves the paging state inconsistent. Suppose pages 1 to 3 are loaded and a reload fails. Today data_adapter is empty while list_page is still 3, so the next load-more asks for page 4 and would show it as if it were the whole list. Without the early clear, the failed reload leaves pages 1 to 3 in data_adapter with list_page at 3, and the next load-more asks for page 4 in its right place. The notifyDataSetChanged() calls in the two runnables go too, because nothing has changed at that moment. After an answer, setDatas is the only adapter call today, so it probably does its own notifying.

Once an indicator stays up until the answer, overlapping requests need a clear rule. Suppose load-more for page 4 is on its way when onResume starts a reload. If page 1 arrives first and page 4 second, the present code appends page 4 directly after page 1 and sets list_page to 4, so pages 2 and 3 are missing. An empty late page 4 would be worse under an end mark, because it would declare a one-page list finished. So each request takes a number from request_no, and an answer counts only if its number is still the newest.

The opposite order needs its own rule. If load-more could supersede a running reload, the reload's answer would be thrown away and the user would keep the old rows after coming back to the screen. The reloading flag prevents that: getListData returns early for load-more while a reload is under way. Nothing is lost, because the list is about to start again at page 1 and the page after the old list_page has no meaning for it.

That early return would leave the footer spinning if only the load-more answer could stop it. This is why finishPaging ends both indicators, whichever kind of request has finished. It runs only for the newest request, so at that point no other answer is being waited for. A superseded answer therefore does not touch the indicators at all. The reload that replaced it stops them, on success and on failure alike.

One small timing effect remains. The 500 ms wait before a request is kept, so a reload that is answered during a load-more's wait closes the footer early. The load-more then goes out without its spinner, asks for the page after the new list_page and appends correctly. The list is right in that case and only the indicator is brief, so I do not think it justifies more state.

Some existing behaviour should stay. A failure still goes through super.onFail(e) and hideDialog(), even when its request has been superseded, so error reporting does not depend on the new rule. An empty page 1 is still handed to the adapter and still sets list_page to 1, since a reload that finds nothing has to empty the screen. It also marks the end, because there is no page 2 to fetch. A missing row list counts as empty when deciding the end, which makes a load-more with no list in its answer an ordinary end rather than an exception in addAll.

getListData is public, so its signature and the meaning of mType stay: 0 reloads and any other value loads more. What a direct caller would notice is that a load-more during a reload now sends nothing. The comments need attention as well. The header, the list_page description, the remark in onRefresh that the indicator stops straight away and the one in onResume about clearing would all be false otherwise.

A test should pin down the sequences rather than the drawing. After three filled pages and an empty fourth, list_page is 3, the rows are unchanged and the layout is marked as having no more data; a reload with rows then clears that mark. A failed reload keeps the rows and list_page. A page 4 answer arriving after a newer reload changes nothing, and a load-more issued during a reload sends no request while both indicators still stop when the reload is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of follow-along logs for the status given to newInstance, reloaded from page 1 on
- * every onResume. Pull-to-refresh and load-more each wait 500 ms before calling getListData. The
- * response either replaces data_adapter or is merged into a fresh list, which is then passed to
- * the adapter. list_page keeps the last page that loaded and drives the next load-more request.
+ * every onResume. Pull-to-refresh and load-more each wait 500 ms before calling getListData, and
+ * their indicators run until the request is answered. The response either replaces data_adapter or
+ * is merged into a fresh list, which is then passed to the adapter. An empty page marks the end of
+ * the list, and the footer then offers no further page until a reload finds rows again. list_page
+ * keeps the last page taken into the list and drives the next load-more request.
  * The status and context live in static fields, so the most recent newInstance call sets them for
  * all instances.
  */
@@ -53,10 +55,19 @@
     //一些数据存储
     private List<VideoFollowLog> data_adapter = new ArrayList<>();
     /**
-     * Last page loaded successfully, 0 before the first response; load-more asks for the page
-     * after it.
+     * Last page taken into the list, 0 before the first response; load-more asks for the page
+     * after it. An empty load-more page does not count, so this never runs past the end.
      */
     private int list_page = 0;
+    /**
+     * Number of the newest request. An answer to an older one changes neither the list nor the
+     * indicators.
+     */
+    private int request_no = 0;
+    /**
+     * True while a reload is waiting for its answer; load-more is ignored during that time.
+     */
+    private boolean reloading = false;
 
 
 
@@ -87,24 +98,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The request goes out and the indicator stops straight away; the list itself
-                // changes only when onSucceed calls setDatas.
-                postDelayed(() -> {
-                    data_adapter.clear();
-                    getListData(0);
-                    myGenduAdater.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh();
-                }, 500);
+                // The current rows stay until onSucceed replaces them, and the header runs until
+                // finishPaging stops it.
+                postDelayed(() -> getListData(0), 500);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                postDelayed(() -> {
-                    // Load-more requests the next page, and the result extends the list.
-                    getListData(1);
-                    myGenduAdater.notifyDataSetChanged();
-                    smartRefreshLayout.finishLoadMore();
-                }, 500);
+                // Load-more requests the next page, and the result extends the list. The footer
+                // runs until finishPaging stops it.
+                postDelayed(() -> getListData(1), 500);
             }
         });
         myGenduAdater.setOnItemClickListener(new MyGenduAdater.OnItemClickListener() {
@@ -131,8 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the list and reloads page 1, which is why initData is empty.
-        data_adapter.clear();
+        // Every resume reloads page 1, which is why initData is empty. The rows already loaded
+        // stay until the answer replaces them, so a failed reload does not lose them.
         getListData(0);
     }
 
@@ -146,34 +149,79 @@
 
 
 
+    /**
+     * Stops the header and the footer once the newest request has been answered. Both are stopped
+     * whatever the request was, because a reload also takes the place of a waiting load-more.
+     *
+     * @param success whether the request succeeded; a failure leaves the end mark as it was
+     * @param end     whether the answer was an empty page, so that there is nothing more to load
+     */
+    private void finishPaging(boolean success, boolean end) {
+        reloading = false;
+        if (!success) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (end) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            // A reload from onResume has no running header, so the end mark is cleared here.
+            smartRefreshLayout.resetNoMoreData();
+        }
+    }
+
     public void getListData(int mType) {
+        final boolean reload = mType == 0;
+        if (!reload && reloading) {
+            // The list is about to start over at page 1, so the next page of the old list is not
+            // wanted. The answer to the reload stops the footer too.
+            return;
+        }
+        reloading = reload;
+        final int request = ++request_no;
         // A reload (mType 0) requests page 1; load-more requests the page after the last one loaded.
-        final int page = mType == 0 ? 1 : list_page + 1;
+        final int page = reload ? 1 : list_page + 1;
         EasyHttp.post(this).api(new GetVideoFollowLogApi().setStatus(page, gendu_status)).request(new HttpCallback<HttpData<VideoFollowData>>(this) {
 
             @Override
             public void onSucceed(HttpData<VideoFollowData> result) {
+                if (request != request_no) {
+                    // A newer request has taken over; its answer decides the list and indicators.
+                    hideDialog();
+                    return;
+                }
+                List<VideoFollowLog> rows = result.getData().getData();
+                // A page without rows means that the list has ended.
+                boolean end = rows == null || rows.isEmpty();
                 // A reload replaces data_adapter; load-more appends the response to it.
-                if (mType == 0) {
-                    data_adapter = result.getData().getData();
-                } else {
+                if (reload) {
+                    data_adapter = rows;
+                } else if (!end) {
                     // Appending goes into a new list rather than the one already handed to the
                     // adapter, so that list is not changed in place before setDatas receives the
                     // merged copy.
                     List<VideoFollowLog> merged = new ArrayList<>(data_adapter);
-                    merged.addAll(result.getData().getData());
+                    merged.addAll(rows);
                     data_adapter = merged;
                 }
-                // Updated only on success: with list_page 2, a failed request for page 3 leaves it
-                // at 2, so the next load-more asks for page 3 again.
-                list_page = page;
-                myGenduAdater.setDatas(data_adapter);
+                if (reload || !end) {
+                    // With list_page 2, a failed or empty page 3 leaves it at 2, so page 3 is
+                    // still the next one to ask for.
+                    list_page = page;
+                    myGenduAdater.setDatas(data_adapter);
+                }
+                finishPaging(true, end);
                 hideDialog();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (request == request_no) {
+                    finishPaging(false, false);
+                }
                 hideDialog();
             }
         });
